Rework how the app option dialog decides and changes an app's hidden state. A second copy of the package in the saved hide list is never cleaned up. Showing such an app removes only one copy, so it stays hidden. Hiding does not check whether the package is already listed, and a missing package name gets written into the list as a null entry. The hide and show options also never change after they are first set up. Hiding or showing should leave the package listed exactly once or not at all. The saved list should only be rewritten when it actually changes, and the visible option should follow the new state.

The fragment does two related jobs: when the view is created it works out whether the current package is hidden and shows either the hide or the show option, and `setHidden` later adds the package to or removes it from the hide list kept by `LauncherPreferences`. Both jobs are written inline, each with its own scan of the list and its own branching, and they disagree about how duplicates are treated.

In `onViewCreated` the check builds a second `LauncherPreferences` from the host activity, asks it for the hide list twice (once as a `Collection` to test for emptiness, once as an `ArrayList` to iterate), and walks the whole list setting `idx0` to true on any entry that `ObjectsUtil.equals` the package name. So the display logic treats the package as hidden if it appears at least once. It then hides one of the two options and attaches a listener only to the one that stays visible. The final `else` with `Assertions2.fail()` is unreachable, because `idx0` is either true or false.

`setHidden` splits on whether the stored list is empty. In the empty case it builds a fresh list, and for `z` true it removes the package from a list that is already empty before saving it. In the non-empty case it calls `hideList.remove(this.packageName)` for showing and `hideList.add(this.packageName)` for hiding. `ArrayList.remove(Object)` drops only the first matching element, and `add` never checks for an existing entry. So the write path can produce duplicates, and it cannot fully undo them once they exist.

Here is a concrete case. Say the stored list is ["a", "b", "a"] and `packageName` is "a". The dialog finds "a" and offers "show". Under the present lines, showing gives ["b", "a"], which is saved, and the app is still hidden. The next time the dialog opens, it again offers only "show". Going the other way, with ["b", "a"] stored, a hide call appends another "a" and saves ["b", "a", "a"]. The dialog normally offers hide only when the package is absent, so duplicates probably come in through other paths. Still, this method is the one place that could repair them, and today it does not.

There is a second problem: `packageName` can be null. The no-argument constructor passes null, and `requireArguments().getString("package_name")` can return null. The display path already guards against that and reports "not hidden". `setHidden(false)` does not guard, so it would add a null entry to the saved list.

I want one definition of "hidden" that both paths share, and a write path built on the same rule. I will add a `isHidden()` method that returns false when there is no package name or no preferences object. Otherwise it scans `hiddenApps.getHideList()` with `ObjectsUtil.equals` and returns true on the first match. `onViewCreated` then uses `this.hiddenApps`, which it has already built from the host activity a few lines earlier, rather than building a second `LauncherPreferences`. The `idx0` variable, the `activity2` lookup and the dead `Assertions2.fail()` branch go away.

For the options, I will attach listeners to both views up front: `OptionClickListener(this, 2)` on `hideOption` and `OptionClickListener(this, 1)` on `showOption`, each only if the view was found. Visibility then comes from a small `updateOptions(boolean hidden)` helper. It sets `hideOption` to `View.GONE` and `showOption` to `View.VISIBLE` when hidden, and the reverse otherwise. Today the hidden view never gets a listener, so the dialog could not reflect a state change even if asked to. With both listeners attached, `setHidden` can call `updateOptions(!z)` after it writes, and the option on screen matches what was stored. Going by the ids passed in, code 1 probably means show and therefore `setHidden(true)`, and code 2 probably means hide and `setHidden(false)`. That mapping is unchanged, since I pass the same codes as before.

I could keep the two branches of `setHidden` and just swap `remove` for a loop and guard `add` with a contains check. But the empty branch only exists because of the emptiness test, and both branches end up doing the same thing on different starting lists. A single pass is simpler. It copies every entry that is not the package into a new list and counts how many entries were the package. For showing, that copy is the result. For hiding, the package is appended once. Either way the package ends up present at most once, whatever the list looked like before.

The count also tells me whether anything changed. For showing, the list changes only if at least one match was dropped. For hiding, it changes unless there was exactly one match already. When nothing changed I skip `setHideList`. That matters because otherwise hiding an already-listed package would move it to the end of the list for no reason. For example, with ["a", "b"] and a hide of "a", the rebuilt list would be ["b", "a"]. The count is 1, so nothing is saved and the stored order stays.

Under the new lines the earlier examples come out like this. With ["a", "b", "a"] and a show of "a", the count is 2, the rebuilt list is ["b"], and ["b"] is saved. With ["b", "a"] and a hide of "a", the count is 1 and nothing is written. With an empty or missing list and a show call, the count is 0, so nothing is written. Before, an empty list was written back in that case. That was harmless, but it was a pointless write. With an empty list and a hide call, the count is 0 and ["a"] is saved, the same as before.

Null handling in `setHidden` follows `isHidden`. If `packageName` or `hiddenApps` is null, the list is left alone and the options are not touched, but `showAppGrid()` on the host activity still runs, as it does today. Today a null `hiddenApps` would fail on the first line, and a null package name would be stored. Now neither happens. Entries belonging to other packages are copied through unchanged and in order, including any duplicates of their own. Cleaning those up is outside this dialog's job, since it only ever acts on one package.

The public surface stays the same. `setHidden(boolean)` keeps its signature and meaning, the public fields keep their names, and the `Bundle` key "package_name" is untouched. The stored hide list format is the same: a list of package-name strings, with at most one entry for the dialog's package where there could be several before. The `Collection` import and `Assertions2` are no longer used by this class after the change. I will leave the import alone rather than widen the change.

A test should cover these cases. Showing a package listed twice should remove every copy. Hiding a package already listed once should not call `setHideList` and should keep the order. Hiding into an empty or null list should store just that package. Showing a package that is not listed should write nothing. A null package name should never end up in the list. On the view side, a package in the list should leave only the show option visible. After `setHidden(true)` the hide option should become visible and the show option gone, and both should still respond to clicks.

@@ -33,8 +33,6 @@
 
    @Override
    public final void onViewCreated(View view, Bundle savedInstanceState) {
-      boolean idx0;
-
       super.onViewCreated(view, savedInstanceState);
       this.packageName = requireArguments().getString("package_name");
 
@@ -61,50 +59,15 @@
          this.showOption = this.optionContent.findViewById(R.id.option_app_show);
       }
 
-      MainActivity activity2 = (MainActivity) getHostActivity();
-      if (this.packageName == null) {
-         idx0 = false;
-      } else {
-         LauncherPreferences helper = new LauncherPreferences(activity2);
-         Collection saved = helper.getHideList();
-         boolean empty = saved == null || saved.isEmpty();
-         if (empty) {
-            idx0 = false;
-         } else {
-            ArrayList hideList = helper.getHideList();
-            idx0 = false;
-            if (hideList != null) {
-               Iterator iterator = hideList.iterator();
-               while (iterator.hasNext()) {
-                  String entry = (String) iterator.next();
-                  if (ObjectsUtil.equals(entry, this.packageName)) {
-                     idx0 = true;
-                  }
-               }
-            }
-         }
+      if (this.hideOption != null) {
+         this.hideOption.setOnClickListener(new OptionClickListener(this, 2));
       }
 
-      if (idx0) {
-         if (this.hideOption != null) {
-            this.hideOption.setVisibility(View.GONE);
-         }
+      if (this.showOption != null) {
+         this.showOption.setOnClickListener(new OptionClickListener(this, 1));
+      }
 
-         if (this.showOption != null) {
-            this.showOption.setOnClickListener(new OptionClickListener(this, 1));
-         }
-      } else if (!idx0) {
-         if (this.showOption != null) {
-            this.showOption.setVisibility(View.GONE);
-         }
-
-         if (this.hideOption != null) {
-            this.hideOption.setOnClickListener(new OptionClickListener(this, 2));
-         }
-      } else {
-         Assertions2.fail();
-         return;
-      }
+      this.updateOptions(this.isHidden());
 
       if (uninstallView != null) {
          uninstallView.setOnClickListener(new OptionClickListener(this, 0));
@@ -112,53 +75,68 @@
    }
 
    public final void setHidden(boolean z) {
-      boolean idx1;
-
-      Collection saved = hiddenApps.getHideList();
-      if (saved == null || saved.isEmpty()) {
-         idx1 = true;
-      } else {
-         idx1 = false;
-      }
-
-      if (idx1) {
-         ArrayList arrayList = new ArrayList<>();
-         if (z) {
-            arrayList.remove(this.packageName);
-         } else {
-            if (z) {
-               Assertions2.fail();
-               return;
+      if (this.packageName != null && this.hiddenApps != null) {
+         ArrayList current = this.hiddenApps.getHideList();
+         ArrayList<String> updated = new ArrayList<>();
+         int matches = 0;
+         if (current != null) {
+            Iterator iterator = current.iterator();
+            while (iterator.hasNext()) {
+               String entry = (String) iterator.next();
+               if (ObjectsUtil.equals(entry, this.packageName)) {
+                  matches++;
+               } else {
+                  updated.add(entry);
+               }
             }
-
-            arrayList.add(this.packageName);
          }
 
-         LauncherPreferences item = this.hiddenApps;
-         if (item != null) {
-            item.setHideList(arrayList);
-         }
-      } else {
-         ArrayList hideList = this.hiddenApps != null ? this.hiddenApps.getHideList() : null;
+         boolean changed;
          if (z) {
-            if (hideList != null) {
-               hideList.remove(this.packageName);
-            }
-         } else if (!z) {
-            if (hideList != null) {
-               hideList.add(this.packageName);
-            }
+            changed = matches > 0;
          } else {
-            Assertions2.fail();
-            return;
+            updated.add(this.packageName);
+            changed = matches != 1;
          }
 
-         LauncherPreferences item = this.hiddenApps;
-         if (item != null) {
-            item.setHideList(hideList);
+         if (changed) {
+            this.hiddenApps.setHideList(updated);
          }
+
+         this.updateOptions(!z);
       }
 
       ((MainActivity) this.getHostActivity()).showAppGrid();
    }
+
+   public final boolean isHidden() {
+      if (this.packageName == null || this.hiddenApps == null) {
+         return false;
+      }
+
+      ArrayList hideList = this.hiddenApps.getHideList();
+      if (hideList == null) {
+         return false;
+      }
+
+      Iterator iterator = hideList.iterator();
+      while (iterator.hasNext()) {
+         String entry = (String) iterator.next();
+         if (ObjectsUtil.equals(entry, this.packageName)) {
+            return true;
+         }
+      }
+
+      return false;
+   }
+
+   private void updateOptions(boolean hidden) {
+      if (this.hideOption != null) {
+         this.hideOption.setVisibility(hidden ? View.GONE : View.VISIBLE);
+      }
+
+      if (this.showOption != null) {
+         this.showOption.setVisibility(hidden ? View.VISIBLE : View.GONE);
+      }
+   }
 }
